The kind passed to MappingFlow is a bare number from 0 to 4, and nothing stops a wrong one. Any value other than 0 to 3, such as 5 or -1, quietly falls through to the start-last-running-models mapper. The caller then gets a flow of the wrong type and only finds out when a cast fails later, far from the cause. MappingFlow should publish named constants for the five kinds that callers can use instead of magic numbers. It should also reject an unknown kind as soon as the flow is built, with a clear message. The existing kinds 0 to 4 must keep working exactly as they do today.

Today `collect` switches on `this.kind`. Cases 0 to 3 pick `RunningModelsMapper`, `DefaultTtsModelIdMapper`, `ExportWebPortMapper` and `ServerPortMapper`. Everything else lands in `default`, which uses `StartLastRunningModelsMapper`. The comment above the switch says this outright: "Any other value, such as 4 or -1, falls to StartLastRunningModelsMapper." So kind 4 has no case of its own and is just one of infinitely many values that reach the default branch. The constructor stores whatever int it receives without looking at it.

That makes a typo invisible. I know the repositories build these flows with literal numbers: 0 for the model list, 1 for the default TTS model id, 2 for the export-web-port flag, 3 for the port and 4 for auto-start. Each result is then cast to a specific `Flow<...>` type. If someone writes 5 where they meant 3, `collect` happily runs the start-last mapper. The caller's `Flow<Int>` then delivers whatever that mapper emits, probably a Boolean, and the failure shows up as a ClassCastException at some later use site. The literal numbers at the call sites also say nothing about what they select.

I want two things: names for the five kinds, and a check at construction time. I'll add public static final int constants, `KIND_RUNNING_MODELS` through `KIND_START_LAST_RUNNING_MODELS`, with the values 0 to 4 they already have. Keeping the same values means every existing caller compiles and behaves the same, and callers can switch to the names whenever they like. I'll also add a small public static `isKnownKind(int)` that checks the value lies between the first and last constant. The constructor calls it and throws IllegalArgumentException with "Unknown MappingFlow kind: " plus the value when it does not.

I considered checking inside `collect` instead, replacing the default branch with a throw and leaving the constructor alone. That would still report the mistake only when the flow is first collected. For `port` and `autoStart` that may be well after the repository is created, and the stack trace would point into the coroutine machinery rather than at the line that chose the kind. Failing in the constructor puts the error where the bad number is written. An enum would be tidier in a vacuum, but the public field `kind` is an int and callers pass ints. Changing the constructor's signature would break every call site for no gain.

Inside `collect` the case labels become the constants, and kind 4 gets an explicit `case KIND_START_LAST_RUNNING_MODELS:` carrying the same start-last code as before. The `default` branch stays only because Java needs the switch to end every path. Since the constructor has already rejected everything else, it is unreachable. Having it throw IllegalStateException with the same message is honest and keeps the method's return paths complete. The comment above the switch becomes false as written, so I'll rewrite it to map each constant to its mapper and to say that other values are refused by the constructor. The suspension handling in each branch, returning `COROUTINE_SUSPENDED` unchanged and `Unit.INSTANCE` otherwise, stays exactly as it is.

Two examples. `new MappingFlow(data, 3)` today and afterwards stores 3 and collects through `ServerPortMapper`. Nothing changes for it, nor for 0, 1, 2 or 4. `new MappingFlow(data, 5)` today constructs fine and on collect routes through `StartLastRunningModelsMapper`. Afterwards the constructor throws IllegalArgumentException("Unknown MappingFlow kind: 5") and no flow exists. The same goes for -1, which previously also fell through to the start-last mapper.

The edge values are the bounds themselves. `isKnownKind(0)` and `isKnownKind(4)` must be true, and `isKnownKind(-1)` and `isKnownKind(5)` must be false. The comparison uses `>=` on the lower constant and `<=` on the upper one, so both ends are included. Integer.MIN_VALUE and MAX_VALUE are simply out of range; nothing overflows. No other file has to change. Callers may adopt the constants later, and the casts they do today remain their own business.

A test should pin down that each of the five constants still equals 0 through 4, that construction with 5 and with -1 throws IllegalArgumentException naming the value, and that `isKnownKind` holds at both bounds. It should also collect a kind-4 flow from a source that completes at once and check that the result is `Unit.INSTANCE`. That shows the new explicit case behaves like the old default.

@@ -14,12 +14,27 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class MappingFlow implements Flow {
+    // Kinds accepted by the constructor, one per mapper
+    public static final int KIND_RUNNING_MODELS = 0;
+    public static final int KIND_DEFAULT_TTS_MODEL_ID = 1;
+    public static final int KIND_EXPORT_WEB_PORT = 2;
+    public static final int KIND_SERVER_PORT = 3;
+    public static final int KIND_START_LAST_RUNNING_MODELS = 4;
+
     public final int kind;
     public final Flow source;
 
     public MappingFlow(Flow source, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown MappingFlow kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    // True when kind is one of the KIND_ constants above
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_RUNNING_MODELS && kind <= KIND_START_LAST_RUNNING_MODELS;
     }
 
     // Collects the source through the mapper selected by kind
@@ -32,11 +47,12 @@
         Object runningModelsResult;
         int kind = this.kind;
         Flow source = this.source;
-        // 0 selects RunningModelsMapper, 1 DefaultTtsModelIdMapper, 2 ExportWebPortMapper and 3
-        // ServerPortMapper. Any other value, such as 4 or -1, falls to
-        // StartLastRunningModelsMapper.
+        // KIND_RUNNING_MODELS selects RunningModelsMapper, KIND_DEFAULT_TTS_MODEL_ID
+        // DefaultTtsModelIdMapper, KIND_EXPORT_WEB_PORT ExportWebPortMapper, KIND_SERVER_PORT
+        // ServerPortMapper and KIND_START_LAST_RUNNING_MODELS StartLastRunningModelsMapper. The
+        // constructor refuses every other value, so the default branch cannot be reached.
         switch (kind) {
-            case 0:
+            case KIND_RUNNING_MODELS:
                 runningModelsResult = source.collect(new RunningModelsMapper(collector), continuation);
                 // A completed result is replaced by Unit, because callers only need to know that
                 // collection finished.
@@ -44,30 +60,32 @@
                     return Unit.INSTANCE;
                 }
                 return runningModelsResult;
-            case 1:
+            case KIND_DEFAULT_TTS_MODEL_ID:
                 ttsModelResult = source.collect(new DefaultTtsModelIdMapper(collector), continuation);
                 if (ttsModelResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
                 }
                 return ttsModelResult;
-            case 2:
+            case KIND_EXPORT_WEB_PORT:
                 exportPortResult = source.collect(new ExportWebPortMapper(collector), continuation);
                 if (exportPortResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
                 }
                 return exportPortResult;
-            case 3:
+            case KIND_SERVER_PORT:
                 serverPortResult = source.collect(new ServerPortMapper(collector), continuation);
                 if (serverPortResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
                 }
                 return serverPortResult;
-            default:
+            case KIND_START_LAST_RUNNING_MODELS:
                 startLastResult = source.collect(new StartLastRunningModelsMapper(collector), continuation);
                 if (startLastResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
                 }
                 return startLastResult;
+            default:
+                throw new IllegalStateException("Unknown MappingFlow kind: " + kind);
         }
     }
 }
